When a book's collections are saved, the list left on the book afterwards should hold exactly the collections that were really linked. Today it does not. Once one link fails, every later collection is dropped from the list, even those whose links worked. If the flag passed in is already false, the whole list ends up null. Merging a book has the same effect after a failed unlink step. The returned success flag must keep its current meaning. Only the book's list should reflect each collection's own result.

saveCollections walks the book's collection list and calls linkEntity for every non-null entry. It combines the result into the running flag with `success = success & linkEntity(...)`. The `&` does not short-circuit, so every link is still attempted after a failure, which is what the class comment promises. The trouble is the next line. It decides whether to keep the collection in the rebuilt list by testing `success`, the running flag, and not the result of this one link. The extra `collection != null` in that test is also redundant, because the loop body already sits inside that check.

Two wrong outcomes follow. First, once any link fails, the flag stays false for the rest of the loop, so every later collection is left out of the list even when its own link succeeded. Second, the flag starts at whatever the caller passes in. BookDAO calls it as `tempCommit &= collectionDAO.saveCollections(book, tempCommit)`, so a failure in an earlier step of saving the book comes in as false. Then no collection is kept at all, and the list is set to null. In both cases the book in memory claims fewer collections than were actually linked.

Take a concrete case. The list is [A, B, C], the link for B fails and success comes in as true. Today the flag is true after A, so A is kept. It turns false at B, and C links fine but is dropped, so the book ends with [A] and the method returns false. With success coming in as false and all three links working, today's result is a null list and a false return.

The fix is to keep the link result of each collection in a local and use it for two separate things. It is folded into the running flag with the same `&` as before, so the return value is unchanged in every case. On its own it also decides whether the collection goes into the rebuilt list. With that, the first example yields [A, C] and still returns false, and the second yields [A, B, C] and still returns false. A null entry is still skipped without a link attempt. An empty result is still turned into null.

I consider putting the list decision on the running flag but resetting it per collection. That would lose the overall result the callers rely on, because BookDAO folds the return into its commit flag. Another option is to stop the loop at the first failure. That contradicts the documented non-short-circuit behaviour and would leave later collections unlinked without any need. A separate local for the single link result is the smallest change that gives each concern its own value.

mergeCollections is affected through the same path. It deletes the old book's link rows, folding each delete into `success`, and then calls `saveCollections(mergedBook, success)`. Today a single failed delete, or a false flag from the caller, empties the merged book's list. The else branch passes the incoming flag straight through as well. After the fix, the merged book keeps every collection whose link worked in both branches. The pruning loop after the save is unaffected. deleteIfUnused decides from countRowsWhere on the link table, not from the in-memory list, so a collection the merged book still links is still found linked and survives.

Besides saveCollections itself, I mend its comments. The comment at the top of the method says only that null entries are dropped. It now also has to say that collections whose own link failed are dropped. The comment inside the loop describes exactly the behaviour being removed, so it must be rewritten. The class header says a failure "only makes the final result false". That is the intended contract, and the fix finally makes it true. I extend the header to say that the list is decided per collection. In mergeCollections I add short notes in both branches that a failed step or a false incoming flag no longer empties the merged book's list.

Callers still compile and get the same boolean back. What changes is the collection list left on the Book after a save or merge that had a failure along the way. That is the intended difference. When BookDAO probably rolls back on a false commit, the in-memory list may still name collections whose rows are rolled back. The old code already had that issue for collections linked before the first failure, so the fix makes it no worse.

A test should pin down both cases. First, with three collections where the middle link fails and success is passed in as true, the method returns false and the book's list holds the first and third collections in their original order. Second, with all links working and success passed in as false, the method returns false and the list holds all three instead of being null. A third case should check that a null entry is still dropped and that an all-failing list still becomes null.

For mergeCollections, a test can pass false as the incoming flag with an old book that shares one collection with the merged book. It should check that the merged book keeps that collection in its list, that the result is false, and that the shared collection is not deleted by the pruning step.

@@ -5,7 +5,8 @@
  * validateCollections clear a book's link rows and then delete any listed collection that no link
  * row names any more. The save, merge and validate methods combine a success flag with the
  * non-short-circuit &, so a failure does not stop the later steps; it only makes the final result
- * false.
+ * false. In particular, whether a collection stays in the book's list after saving depends only on
+ * its own link, so an earlier failure, or a false flag passed in, does not empty the list.
  */
 package com.valrotra.codex.database;
 
@@ -66,16 +67,18 @@
 
     public final boolean saveCollections(Book book, boolean success) {
         // A null list means nothing to link, and success is returned as given. The rebuilt list
-        // drops null entries, and it is set to null when it ends up empty.
+        // drops null entries and collections whose own link failed, and it is set to null when it
+        // ends up empty.
         if (book.getCollections() != null) {
             List<Collection> collections = new ArrayList<>();
             for (Collection collection : (List<Collection>) book.getCollections()) {
                 if (collection != null) {
-                    // Because & does not short-circuit, linkEntity is still called after a
-                    // failure. From the first failure on, success stays false, so no later
-                    // collection is added to the rebuilt list, even one whose link worked.
-                    success = success & linkEntity(book.getId(), collection, CollectionRelation.class);
-                    if (success && collection != null) {
+                    // Every collection is linked, even after a failure. Whether it stays in the
+                    // rebuilt list depends only on its own link, not on the flag passed in or on
+                    // earlier collections; the returned flag still turns false on any failure.
+                    final boolean linked = linkEntity(book.getId(), collection, CollectionRelation.class);
+                    success = success & linked;
+                    if (linked) {
                         collections.add(collection);
                     }
                 }
@@ -96,14 +99,15 @@
             }
 
             // Unused collections are pruned only after saving, so one that the merged book keeps
-            // is found still linked and survives.
+            // is found still linked and survives. A failed delete above only makes the result
+            // false; the merged book still keeps every collection whose link works.
             success = success & saveCollections(mergedBook, success);
             for (Collection collection : collections) {
                 success = success & deleteIfUnused(collection, success);
             }
         } else {
             // With no old collections there is nothing to unlink or prune, so only the merged
-            // book's links are written.
+            // book's links are written. A false flag passed in does not empty its list.
             success = success & saveCollections(mergedBook, success);
         }
         return success;
